Choosing the action button for a resource status hides every view first and then re-shows one in a separate branch, so each button's condition is spread over two spots. State each button's visibility rule once, keeping what the user sees for every status the same.

setResourceStatus works in two passes. It sets btnApply, btnUnlock, btnDownload and adLoading to View.GONE, then a when on status sets one button back to View.VISIBLE. To know when btnDownload shows, I have to combine the reset at the top with branch 2 further down. A button added to the when but forgotten in the reset would stay on screen after the status moves on. The cause is that visibility is built up in steps, although it is a plain function of status.

I want one assignment per view, with the condition on the right-hand side: btnUnlock for 1, btnDownload for 2, btnApply for 3. The isVisible extension from androidx fits, because setting it to false gives GONE, not INVISIBLE, which matches the present reset. The file probably imports it already, which is worth confirming. I considered keeping the when and only dropping the braces around its branches, but that leaves the reset pass and the split rule in place. Naming the three numbers would be a separate concern, so the comment explaining them stays beside the assignments.

Take status 2. Today all four views become GONE and then btnDownload becomes VISIBLE; with direct assignments btnDownload is set to true and the other three to false, so the end state is identical. For status 0, no branch matches today and everything stays hidden; the three comparisons are all false, so everything is hidden again. The only difference is in between: when status 3 arrives twice, btnApply currently goes GONE and back to VISIBLE within the call, whereas it will simply be set visible.

adLoading is hidden for every status and never shown here, so it keeps an unconditional false. The KDoc speaks of hiding all four views first, which stops being true, so it has to describe the per-status rule instead. A test should pin down the visibility of all four views for 1, 2, 3 and one unknown value, plus a move from 1 to 3 to show that the earlier button disappears.

@@ -209,26 +209,16 @@
     }
 
     /**
-     * All four views are hidden first; a status other than 1, 2 or 3 leaves them all hidden.
+     * Each button is shown for one status only, so a status other than 1, 2 or 3 hides all three.
+     * `adLoading` is hidden for every status.
      */
     private fun setResourceStatus(status: Int) {
         with(binding) {
-            btnApply.visibility = View.GONE
-            btnUnlock.visibility = View.GONE
-            btnDownload.visibility = View.GONE
-            adLoading.visibility = View.GONE
             // 1: locked, 2: unlocked but not yet downloaded, 3: downloaded (ready to apply)
-            when (status) {
-                1 -> {
-                    btnUnlock.visibility = View.VISIBLE
-                }
-                2 -> {
-                    btnDownload.visibility = View.VISIBLE
-                }
-                3 -> {
-                    btnApply.visibility = View.VISIBLE
-                }
-            }
+            btnUnlock.isVisible = status == 1
+            btnDownload.isVisible = status == 2
+            btnApply.isVisible = status == 3
+            adLoading.isVisible = false
         }
     }
 
